The monitor database helper is harder to read than its small job warrants. Its three patch checks are laid out in different ways, with the real work nested inside an else branch or a negated condition. The open hook also builds a list and walks it by index, although it only ever holds one table name. Please simplify this so the normal path of each method is plain to see and the open hook says directly which table it checks. Behaviour must stay exactly as it is, patched or not, and the class description should still match the code.

The helper does three small things behind a patch check: hand out the shared instance, create the monitor table, and have that table checked on open. The trouble is shape, not results. In getInstance the patched case returns from the if branch, yet the lazy construction still sits in an else, so the synchronized block is one level deeper than it needs to be. In onCreate and onOpen the test is turned round: the body runs inside a negated isSupported condition. A reader has to work out the same idea twice, in two forms.

The open hook adds a second layer. It puts MonitorTableSchema.TABLE_NAME into a one-element String array, copies the length into count, loops with an index, copies the element into tableName and then calls checkTable. All of that amounts to one call with one known argument. The comment above it even admits that the list holds only the monitor table, which tells me the generality has no current user.

I settle on one form for all three methods: if the patch reports the call as supported, leave at once; otherwise carry on at the method's own indentation. In getInstance the existing return of the cast result already does this, so only the else has to go. In onCreate and onOpen the negation disappears and a bare return takes its place, which fits because both methods are void and today do nothing further when the call is supported.

The tempting alternative is to pull the two similar proxy calls, numbered 7003 and 7004, into a shared private method that takes the number. They do differ only in that number. I hold back because the proxy call is then made from a different method than the one it stands for, and whether PatchProxy cares about its immediate caller would have to be checked first. Saving one long line is not worth that doubt, so every proxy call stays in its own method with its arguments untouched.

For the table list I also consider keeping the array and merely switching to an enhanced for loop. That is shorter, but it keeps a collection for a single value. A second table would need its own creation statement as well, since onCreate executes only the one from MonitorTableSchema, so the list by itself does not make the helper ready for more tables. A direct checkTable call is more honest, and a further table can simply get a further call beside it.

Two inputs show that nothing moves. When onOpen runs with call 7004 not supported, the present lines build an array of length 1, enter the loop with i at 0, call checkTable once with db and TABLE_NAME, then stop when i reaches 1. The new lines skip the early return and make that same single call. When 7004 is supported, the present lines skip the whole block and the new lines return; in both cases checkTable is not called from here.

For getInstance, take a first call with 7002 unsupported and instance still null. Today it enters the else, takes mLock, builds the helper from DCarApplication.getAppContext() and returns it; a second call finds instance set and returns the same object. After the change the lock, the null test and the return inside the lock are all kept, only further to the left. MonitorDao obtains its helper through getInstance in two places, and the method's signature and result are unchanged for it. The thing to watch is that the return of instance stays inside the synchronized block, because moving it out would make the read unguarded.

The class description also needs a small touch, since it says onOpen passes each listed table name to checkTable and there will be no list. A test worth having pins the behaviour rather than the layout: two getInstance calls give the same object, an unpatched onCreate executes the creation statement once, an unpatched onOpen passes the monitor table's name to checkTable exactly once, and a supported proxy result in either hook leads to no work on the database from this class. Those expectations hold equally for the present code, which is what a pure simplification should allow.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared database helper for the monitor table: it names the database file, reports
  * version 1, creates the table from MonitorTableSchema's statement in onCreate, and in onOpen
- * passes each listed table name to checkTable from BaseDatabaseHelper. getInstance builds it
+ * passes the monitor table's name to checkTable from BaseDatabaseHelper. getInstance builds it
  * lazily from the application context under mLock, unless PatchProxy reports the call as supported
  * and returns its own result.
  */
@@ -24,14 +24,14 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7002, new Class[0], MonitorDbHelper.class);
         if (result.isSupported) {
             return (MonitorDbHelper) result.result;
-        } else {
-            synchronized (mLock) {
-                if (instance == null) {
-                    instance = new MonitorDbHelper(DCarApplication.getAppContext());
-                }
+        }
 
-                return instance;
+        synchronized (mLock) {
+            if (instance == null) {
+                instance = new MonitorDbHelper(DCarApplication.getAppContext());
             }
+
+            return instance;
         }
     }
 
@@ -52,10 +52,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        if (!PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 7003, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
-            // The statement uses IF NOT EXISTS, so it does no harm when the table already exists.
-            db.execSQL(MonitorTableSchema.getCreateTableSql());
+        if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 7003, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
+            return;
         }
+
+        // The statement uses IF NOT EXISTS, so it does no harm when the table already exists.
+        db.execSQL(MonitorTableSchema.getCreateTableSql());
     }
 
     @Override
@@ -64,17 +66,11 @@
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-        if (!PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 7004, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
-            // Each table whose name is listed here is passed to checkTable on every open; it holds
-            // only the monitor table.
-            String[] tableNames = new String[]{MonitorTableSchema.TABLE_NAME};
-            int count = tableNames.length;
+        if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 7004, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
+            return;
+        }
 
-            for (int i = 0; i < count; ++i) {
-                String tableName = tableNames[i];
-                checkTable(db, tableName);
-            }
-
-        }
+        // The monitor table is the only one this helper creates, so it is the only one checked.
+        checkTable(db, MonitorTableSchema.TABLE_NAME);
     }
 }
